The comment box's text watcher keeps the latest text and caret positions as state shared between callbacks, though only one callback uses them, and asks for the text length in several different ways. Make the 140-character limit check readable on its own, with typing, trimming and the counter unchanged.

The watcher holds three fields, mTemp, mSelectionStart and mSelectionEnd. The two selection fields are assigned in afterTextChanged immediately before they are read there, so nothing needs them to outlive the call. mTemp is filled in onTextChanged only so that afterTextChanged can take its length, yet afterTextChanged already receives the text as s. The counter label uses s.length(), the limit check uses mTemp.length(), and the final caret placement uses s.toString().length(). A reader has to work out that these all mean the same text.

I want afterTextChanged to rely on its own argument and on local variables. The fields look riskier than they are, because both s.delete and setText run the watcher again from inside itself, and the nested call overwrites them. Today that does no harm, since the outer call has finished reading them by then, but locals make it evident. Moving the limit check into onTextChanged would also drop mTemp, but changing the text from that callback is discouraged by the platform, so the check stays where it is. An InputFilter would be a larger step and could change which characters get dropped.

The behaviour should hold for every ordinary input. Typing a 141st character at the end gives mTemp.length() of 141 and a caret at 141, so the range 140 to 141 is deleted; with s.length() and local positions the same range goes and 140 characters remain. With 150 characters and the caret at 0, both forms go through StringUtils.getLimitText and move the caret to the end. An empty text skips the whole block under either condition, so the counter label is still not refreshed in that case, and I leave that alone.

The one assumption is that mTemp and s are the same text when afterTextChanged runs. That is how the platform calls a watcher, unless another watcher on the same field replaces the text in between, which is probably not the case here but worth checking. A test should pin down lengths of 140 and 141 with the caret at the end, a 141-character text with the caret in the middle, and an overlong text with the caret at the start.

@@ -400,14 +400,8 @@
     }
     
     private final TextWatcher mTextWatcher = new TextWatcher() {
-        // Latest text, saved in onTextChanged and read in afterTextChanged to check its length.
-        private CharSequence mTemp;
-        private int mSelectionStart;
-        private int mSelectionEnd;
-        
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTemp = s;
         }
         
         @Override
@@ -416,26 +410,26 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(s.toString())) {
+            if (s.length() > 0) {
                 mCommentCharacterNums.setText(StringUtils.getLimitCharacterNum(s.length(),
                         PublishCommentAcitivty.this));
-                mSelectionStart = mCommentContentView.getSelectionStart();
-                mSelectionEnd = mCommentContentView.getSelectionEnd();
+                int selectionStart = mCommentContentView.getSelectionStart();
+                int selectionEnd = mCommentContentView.getSelectionEnd();
                 // Comments are limited to 140 characters
-                if (mTemp.length() > 140) {
+                if (s.length() > 140) {
                     // With the caret at the start, the text is cut by StringUtils.getLimitText and
                     // the caret moved to the end; otherwise the character before the caret through
                     // the selection end is removed.
-                    if (mSelectionStart <= 0 || mSelectionEnd <= 0) {
+                    if (selectionStart <= 0 || selectionEnd <= 0) {
                         mCommentContentView.setText(StringUtils.getLimitText(s.toString()));
                         mCommentContentView.setSelection(mCommentContentView.getText().length());
                     } else {
                         // Example: typing a 141st character at the end puts the caret at 141, so
                         // the range 140 to 141 is deleted, leaving 140; setText then runs the
                         // watcher again, which makes no further cut at that length.
-                        s.delete(mSelectionStart - 1, mSelectionEnd);
+                        s.delete(selectionStart - 1, selectionEnd);
                         mCommentContentView.setText(s);
-                        mCommentContentView.setSelection(s.toString().length());
+                        mCommentContentView.setSelection(s.length());
                     }
                 }
             }
